A chat scene can include Rx work, either ready-made or built from the ChatStory, but a scene author cannot mark that work as best-effort. Any failure reaches whoever subscribes, even when the step is only incidental. Let authors declare, per item and for both kinds, that failure counts as completion. Existing items must keep compiling and still report their errors.

Runner stores the Completable it receives, and RunnerWithStory stores a function from ChatStory to Completable. Neither says anything about failure, so an error in the work goes straight to the subscriber. Scene builders such as HelloSceneBuilder construct Runner items directly. An author who wants a tolerant step today has to remember to call onErrorComplete on each Completable. In the story variant, that call still misses an exception thrown while the Completable is being built. The code that runs these items probably treats an error as a failed scene step, though that still has to be checked.

I put the choice on the item as an ignoreErrors parameter and apply it to the run property itself. A flag that the consumer had to read would do nothing until the consumer changed, whereas a wrapped run works for any code that subscribes to it. A new subclass of ComputationSceneItem would also express the idea, but it could break every exhaustive when over the sealed hierarchy. The constructor parameter keeps the name run, and so does the property, so named arguments and readers of the property still compile.

The two constructors need different treatment. On Runner, a trailing parameter that defaults to false is enough. On RunnerWithStory, the function is currently the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break that syntax, and one placed before it would break positional calls. I therefore make the flag mandatory in the primary constructor and keep the two-argument form as a secondary constructor that passes false.

Take a Runner given Completable.error(IOException()). Under the present code, subscribing to run delivers the IOException, and with the default false it still does, because the same instance is stored. With ignoreErrors set to true, subscribing completes normally. Now take a RunnerWithStory whose function throws IllegalStateException before returning anything. Today the exception escapes from the call to run(story). With the flag set, Completable.defer turns it into an error signal and onErrorComplete turns that signal into completion. The cost is that the given function is then called on each subscription instead of when the story is passed in, so the KDoc has to say so. Without the flag, the function is stored untouched and its timing stays the same.

Tests should pin down that, without the flag, both classes expose the very same object they were given and a failing Completable still signals its error. With the flag, they should cover a failing Completable and a function that throws, expecting completion in both cases, and check that the function is not called before subscription. One test should also build RunnerWithStory with a trailing lambda, so that the compatible constructor is not dropped later. The KDoc on Runner says that the Completable is stored as given, which now holds only without the flag, so it needs rewording, and the header should mention work that may fail.

@@ -1,7 +1,8 @@
 /*
  * Models each step of a chat scene as a sealed hierarchy of data holders in three branches: items
  * the UI renders, computation items describing non-visual steps (a key/value pair, a SceneId, a
- * close flag, or Rx work), and blocking items. Every item carries a SceneItemId, and the sealed
+ * close flag, or Rx work, which can be set to complete even when it fails), and blocking items.
+ * Every item carries a SceneItemId, and the sealed
  * branches let a `when` over them be exhaustive.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.chat.domain.models
@@ -62,21 +63,39 @@
         ) : ComputationSceneItem()
 
         /**
-         * Not a data class, so equality is by reference; the Completable is stored as given, and
-         * nothing here subscribes to it.
+         * Not a data class, so equality is by reference. The Completable is stored as given unless
+         * ignoreErrors is true, in which case run completes where the given one would fail. Nothing
+         * here subscribes to it.
          */
         class Runner(
             override val id: SceneItemId,
-            val run: Completable,
-        ) : ComputationSceneItem()
+            run: Completable,
+            ignoreErrors: Boolean = false,
+        ) : ComputationSceneItem() {
+
+            val run: Completable = if (ignoreErrors) run.onErrorComplete() else run
+        }
 
         /**
          * Unlike Runner, the Completable is only built once a ChatStory is passed to the function.
+         * With ignoreErrors it is built on each subscription instead, so that an exception thrown
+         * while building it is ignored as well.
          */
         class RunnerWithStory(
             override val id: SceneItemId,
-            val run: (ChatStory) -> Completable,
-        ) : ComputationSceneItem()
+            run: (ChatStory) -> Completable,
+            ignoreErrors: Boolean,
+        ) : ComputationSceneItem() {
+
+            val run: (ChatStory) -> Completable = if (ignoreErrors) {
+                { story -> Completable.defer { run.invoke(story) }.onErrorComplete() }
+            } else {
+                run
+            }
+
+            // Keeps run as the last parameter, so that it can be passed as a trailing lambda.
+            constructor(id: SceneItemId, run: (ChatStory) -> Completable) : this(id, run, false)
+        }
     }
 
     sealed class BlockSceneItem : SceneItem() {
